The layout always widens the root set: every cell joined to a root by an edge also becomes a root, unless its style is one of the two built-in family vertex styles. A caller cannot switch this off, and cannot name other styles, for example a custom family vertex style, that must never be promoted to root. The layout should keep today's behaviour by default. Callers should be able to turn the widening off and choose which styles are kept out of it. A linked cell that has no style at all should be treated as not excluded and no longer fail.

Right now `findRoots` asks the superclass for its roots and copies them into `rootsIncludingThePartner`. Then, for every root that is an `mxCell`, it walks the root's edges and passes both ends of each edge to `addToRoot`. `addToRoot` adds a cell unless it is already in the list or its style equals `AbstractJGraphXStyle.FAMILY_VERTEX_STYLE` or `AbstractJGraphXStyle.SINGLE_PARENT_FAMILY_VERTEX_STYLE`. The widening therefore always happens, and those two styles are hard-coded as the only ones that block it.

That is reasonable for the default family tree graph, where a root's partner should sit on the same rank as the root. It is rigid, though. There are other setters on the layout, such as `setPartnerEdges` and `setFamilyTreeRankStyle`, and the style classes already configure the layout through them. Root selection is one part of the layout's own job that cannot be configured at all. A graph built with a different family vertex style, or one where the caller wants plain hierarchical roots, has no way to ask for that.

There is also a small sharp edge in the same lines. `addToRoot` calls `cell.getStyle().equals(...)` directly. Any cell reached through a root's edge that has no style set and is not already in the list makes `findRoots` throw a `NullPointerException`, and the whole layout fails with it. Since I am replacing that comparison anyway, the new check should treat a missing style as "not excluded".

I want one option to turn the widening on or off, with a default of on. I also want a set of excluded styles that starts out holding exactly the two current family vertex styles. With `widenRoots` true and the default set, `findRoots` must return the same list in the same order as today. That protects `JGraphXGraph`, which only calls `setPartnerEdges` and `execute`, and the existing tests.

One alternative the code itself suggests is to make `addToRoot` protected, so subclasses can override the style test. That forces callers to subclass the layout just to add one style string, while everything else here is configured through plain setters. Another is to drop the widening from this class and leave it to callers. That would break current output. Fields with setters, in the style of the existing ones, fit best.

For the switch, the simplest correct shape is an early return right after `super.findRoots`. When `widenRoots` is false, the superclass's list comes back unchanged, with no copy and no edge walk. Returning the superclass's list instead of a copy is fine, because today's code already hands back a list that the caller owns.

For the excluded styles, I keep a `Set<String>` built with `new HashSet<>(Arrays.asList(...))` from the two constants. The constants are compared with `String.equals` against the result of `cell.getStyle()`, so they are probably `String` constants; this still has to be checked when compiling. The field is final, and the setter replaces its contents instead of the reference. That way `getRootExcludedStyles` can hand out an unmodifiable view that stays current. `addRootExcludedStyle` covers the common case of adding one custom style on top of the defaults. `setRootExcludedStyles` takes a `Collection<String>` so a caller can replace or empty the set. Passing an empty collection means no style blocks the widening.

The style test moves into a small private helper, `isExcludedFromRoots`. It reads `cell.getStyle()` once, returns false for null, and otherwise asks the set. `addToRoot` keeps its `contains` check on the list first and then calls the helper. The order of the checks and the order in which cells are appended stay as they are, so the default result is still the same list in the same order. `addToRoot` can still receive a null cell from a dangling edge, and it would then fail on `cell.getStyle()` as it does today. Dangling edges are outside this task, so I leave that alone.

Here is a concrete case. Take a root R with two edges: one to partner P, styled as an ordinary person, and one to a family vertex F styled `FAMILY_VERTEX_STYLE`. Under the present lines, `findRoots` yields [R, P]. R comes from the superclass, the first edge adds R again (skipped, already present) and then P, and the second edge skips R and skips F because of its style. Under the new lines with defaults, the result is the same [R, P]. After `setWidenRoots(false)` it is just [R]. After `setRootExcludedStyles` with an empty collection it is [R, P, F].

A second case covers the null style. Take a root R linked to a cell Q whose style was never set. Today, `cell.getStyle()` returns null, `.equals` throws, and `execute` fails before any placement happens. With the new helper, Q is not excluded, so the result is [R, Q]. This is the only default-path difference a caller could notice, and it turns a crash into a result.

The header comment has to change too. It currently says the layout always widens the root set. It also says only `setPartnerEdges` and `setFamilyTreeRankStyle` must be called before `execute`. Both statements become incomplete, so I will reword them to mention that widening and the skipped styles are configurable, and that the new setters also only take effect before `execute`. The comment inside `findRoots` names the family vertex styles as the exclusion and must now refer to the configurable set, defaulting to those styles. New imports are needed for `Arrays`, `Collection`, `Collections` and `HashSet`.

Nothing else in the file depends on the root list. `placementStage`, `execute` with its rank styling, and `getEdges` with its partner edge filtering stay as they are. `getFamilyTreeRank` is untouched, so the assertions in the existing layout test keep their values.

A test should pin down four things. With defaults, a root linked to a partner and to a family vertex gives the root and the partner, in that order. With widening off, the result equals the superclass's roots. A custom style added through `addRootExcludedStyle` keeps a linked cell with that style out. A linked cell without a style is added instead of throwing. It is also worth asserting that the view returned by `getRootExcludedStyles` starts with exactly the two family vertex styles and rejects modification.

@@ -1,10 +1,13 @@
 /*
  * Hierarchical layout for family trees in which family vertices sit between parents and children.
  * It plugs FamilyCoordinateAssignment into the placement stage and drops edges registered as
- * partner edges from what the layout sees. It also widens the root set with the cells reached
- * through a root's edges. After the inherited execute finishes, and only if a FamilyTreeRankStyle
- * has been set, every node's style is replaced by the ranked style for its family tree rank.
- * setPartnerEdges and setFamilyTreeRankStyle take effect only if called before execute.
+ * partner edges from what the layout sees. By default it also widens the root set with the cells
+ * reached through a root's edges, skipping cells whose style is one of the excluded root styles
+ * (initially the family vertex styles). Both the widening and the excluded styles can be set.
+ * After the inherited execute finishes, and only if a FamilyTreeRankStyle has been set, every
+ * node's style is replaced by the ranked style for its family tree rank. setPartnerEdges,
+ * setFamilyTreeRankStyle, setWidenRoots, setRootExcludedStyles and addRootExcludedStyle take
+ * effect only if called before execute.
  */
 package com.mxgraph.layout.hierarchical.stage;
 
@@ -17,6 +20,10 @@
 import com.mxgraph.view.mxGraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +35,10 @@
 
     private FamilyTreeRankStyle familyTreeRankStyle;
     private List<mxCell> partnerEdges;
+    private boolean widenRoots = true;
+    private final Set<String> rootExcludedStyles = new HashSet<>(Arrays.asList(
+            AbstractJGraphXStyle.FAMILY_VERTEX_STYLE,
+            AbstractJGraphXStyle.SINGLE_PARENT_FAMILY_VERTEX_STYLE));
 
     /**
      * Creates a family tree layout for the given graph.
@@ -77,9 +88,14 @@
 
     @Override
     public List<Object> findRoots(Object parent, Set<Object> vertices) {
-        // Each edge of a root adds both of its ends unless they are already present or styled as
-        // family vertices. Cells linked directly to a root therefore also become roots.
+        // When widening is on, each edge of a root adds both of its ends unless they are already
+        // present or carry one of the excluded root styles (by default the family vertex styles).
+        // Cells linked directly to a root therefore also become roots. When widening is off, the
+        // roots found by the hierarchical layout are returned as they are.
         List<Object> roots = super.findRoots(parent, vertices);
+        if (!widenRoots) {
+            return roots;
+        }
         List<Object> rootsIncludingThePartner = new ArrayList<>();
         rootsIncludingThePartner.addAll(roots);
 
@@ -101,10 +117,15 @@
 
     private void addToRoot(List<Object> rootsIncludingThePartner, mxICell cell) {
         if(!rootsIncludingThePartner.contains(cell)
-                && !cell.getStyle().equals(AbstractJGraphXStyle.FAMILY_VERTEX_STYLE)
-                && !cell.getStyle().equals(AbstractJGraphXStyle.SINGLE_PARENT_FAMILY_VERTEX_STYLE)){
+                && !isExcludedFromRoots(cell)){
             rootsIncludingThePartner.add(cell);
         }
+    }
+
+    private boolean isExcludedFromRoots(mxICell cell) {
+        // A cell without a style is never excluded.
+        String style = cell.getStyle();
+        return style != null && rootExcludedStyles.contains(style);
     }
 
     @Override
@@ -153,4 +174,50 @@
     public void setPartnerEdges(List<mxCell> partnerEdges) {
         this.partnerEdges = partnerEdges;
     }
+
+    /**
+     * Sets whether cells linked to a root by an edge are added to the roots as well.
+     *
+     * @param widenRoots
+     *         true to widen the root set (the default), false to keep the roots found by the
+     *         hierarchical layout
+     */
+    public void setWidenRoots(boolean widenRoots) {
+        this.widenRoots = widenRoots;
+    }
+
+    public boolean isWidenRoots() {
+        return widenRoots;
+    }
+
+    /**
+     * Replaces the styles of cells that are never added to the roots while widening. Initially
+     * these are the family vertex styles. An empty collection excludes no style.
+     *
+     * @param styles
+     *         the styles to exclude from the root set
+     */
+    public void setRootExcludedStyles(Collection<String> styles) {
+        rootExcludedStyles.clear();
+        rootExcludedStyles.addAll(styles);
+    }
+
+    /**
+     * Adds a style of cells that are never added to the roots while widening.
+     *
+     * @param style
+     *         the style to exclude from the root set
+     */
+    public void addRootExcludedStyle(String style) {
+        rootExcludedStyles.add(style);
+    }
+
+    /**
+     * Returns the styles of cells that are never added to the roots while widening.
+     *
+     * @return an unmodifiable view of the excluded styles
+     */
+    public Set<String> getRootExcludedStyles() {
+        return Collections.unmodifiableSet(rootExcludedStyles);
+    }
 }
